The start screen's buttons commit as soon as the finger lifts, wherever it lifts. If I press "play" on the background, change my mind and slide onto the settings half, settings opens even though the play picture was lit. If I press somewhere inert and slide into a region, that region opens without ever lighting up. The info button opens help even when released far outside it, and an interrupted gesture leaves a pressed picture stuck on screen. The screen should behave like ordinary buttons. Dragging off should cancel the press, the highlight should follow the finger, and only a release over the pressed area should open anything.

The background listener makes two independent decisions from raw coordinates. On ACTION_DOWN it picks one of three pictures, fonzahvat, fonev3ev3 or fonev3igra, using a chain of checks on getRawX and getRawY. On ACTION_UP it runs the same chain of checks again on the release point and opens HelpActivity, clickStartRobot or clickStart. Nothing links the two decisions. The comment above the release branch says the picture shown while holding matches the screen that the release opens. That is only true when the finger does not move.

Take a 1920 by 1080 screen, so kx is 1.333 and the active strip is rawX below 1600. The bottom zone is rawY above 900, and the halves split at 960. A press at (500, 400) shows fonev3igra. Today, if the finger slides to (1300, 400) and lifts, the release branch sees 1300 above 960 and calls clickStartRobot, so settings opens while the game picture is on screen. A press at (1700, 400) lies beyond the 1600 strip and changes nothing. If that finger then slides to (500, 400) and lifts, clickStart runs and the game opens without the game area ever lighting up.

The background also ignores ACTION_MOVE and ACTION_CANCEL. Once a region is lit it stays lit until a release launches something. If the gesture is cancelled, the highlight never goes back to fonintri. A release in the inert strip leaves the highlight stuck as well.

The info button has the same flaw in a smaller form. ACTION_DOWN shows knopkai2. ACTION_UP restores knopkai1 and always opens InfoActivity, whatever the release point. Its comment says explicitly that ACTION_MOVE changes nothing. There is no branch for ACTION_CANCEL either.

The behaviour I want is the usual button contract. The region under the press is remembered. While the finger moves, that region stays lit only while the finger is still over it, and otherwise the plain picture shows. A release opens the remembered region only if the release point is in that same region. A cancelled gesture clears everything.

The obvious quick fix would be another copy of the coordinate chain inside a new ACTION_MOVE branch. That would give three copies of the same nested conditions, and it would still leave the two existing branches deciding independently on different points, which is what lets them drift from what their comment promises. So I am pulling the geometry into one place. A zoneAt method takes rawX and rawY and returns one of four small int constants, ZONE_NONE, ZONE_HELP, ZONE_SETTINGS or ZONE_GAME. A showZone method maps a zone to its picture, with fonintri for ZONE_NONE. An openZone method maps a zone to its screen. The listener then only tracks which zone the gesture started in, in a pressedZone field.

I am keeping the geometry exactly as it is. zoneAt keeps the comparison against 1200 * V.kx, the strict rawY > V.scrHeight - V.scrHeight / 6 test, and V.scrWidth / 2 with the same integer division. It also keeps the two strict comparisons against that half line, so a touch exactly on it still falls in no region and now returns ZONE_NONE. The same is true of everything at or right of 1200 design units, the strip the info button sits in. I move the worked 1920 by 1080 example into the doc comment of zoneAt, because that is now where the regions are defined.

showZone remembers the last zone it drew in a shownZone field and returns early when asked to draw the same one again. ACTION_MOVE arrives many times per gesture, and I don't want to reload a full-screen drawable on every event. shownZone starts at ZONE_NONE, which matches onCreate setting fonintri before any touch. A press in the inert strip therefore still changes nothing on screen, as it does today.

On release the listener copies pressedZone into a local and resets the field to ZONE_NONE before doing anything else. If the start zone is not ZONE_NONE and zoneAt of the release point equals it, openZone runs. Otherwise showZone(ZONE_NONE) puts the plain picture back. When a screen does open, the lit picture stays up until the activity finishes, just as today. ACTION_CANCEL resets pressedZone and shows ZONE_NONE. openZone keeps the help branch's own intent, startActivity and finish sequence, and delegates to clickStartRobot and clickStart unchanged. The settings path therefore still goes through the same preferences read as before.

For the info button the natural test is the view's own bounds, not the raw-coordinate regions. The listener's v is the button, and ev.getX and ev.getY are local to it. A small isInside helper checks that both lie from 0 up to getWidth and getHeight, with the upper bounds exclusive. An infoInside flag tracks whether the finger was inside at the last event, so ACTION_MOVE only swaps between knopkai2 and knopkai1 when the state actually changes. ACTION_UP always restores knopkai1 and opens InfoActivity only if the release is inside. ACTION_CANCEL restores knopkai1. The comment about consuming every event stays true, and it now names ACTION_MOVE as well, since the new branch depends on those events arriving.

With the new code, the first example plays out differently. The press at (500, 400) gives ZONE_GAME and shows fonev3igra. Moving to (1300, 400) gives ZONE_SETTINGS, which differs from the start zone, so the picture falls back to fonintri. Releasing there opens nothing. Sliding back to (500, 400) before lifting re-lights the game picture and the release opens MainActivity through clickStart. In the second example the press at (1700, 400) records ZONE_NONE, moves are ignored, and the release at (500, 400) opens nothing.

Callers are not affected. MainActivity and RobotActivity only start this activity by class, and the stub only reaches its decor view. clickStart, clickStartRobot, getNavigationBarHeight and screenDetect keep their names and bodies. The new constants, fields and helpers are package-private additions. The file header describes press and release, so I am updating it to say that the highlight follows the finger and that releasing elsewhere or cancelling opens nothing.

A test should drive the background listener with synthetic MotionEvents on a known V.scrWidth, V.scrHeight and V.kx. Same-zone press and release should open the matching activity. Cross-zone and inert-start gestures should open nothing and leave fonintri showing. A press exactly on the half line should stay inert, and ACTION_CANCEL after a lit press should restore the plain picture. For the info button it should check a release inside versus just past getWidth. It should also check that a move out and back in toggles between knopkai1 and knopkai2.

@@ -2,9 +2,12 @@
  * Runs the landscape start screen. It first measures the display and fills V.scrWidth,
  * V.scrHeight, V.kx and V.ky, which the views here and on later screens use for scaling. It then
  * covers the window with a full-size background image and a small info button. On press, the touch
- * handlers on both images swap the picture to show which area is held. On release they start
- * another activity and finish this one. The background is split into regions by raw touch
- * coordinates, and each region leads to the help screen, the settings screen or the main game.
+ * handlers on both images swap the picture to show which area is held. While the finger moves the
+ * highlight stays only as long as it is over the pressed area. On release they start another
+ * activity and finish this one, but only when the finger is still over the area where the press
+ * began; a release elsewhere or a cancelled gesture restores the normal picture and opens nothing.
+ * The background is split into regions by raw touch coordinates, and each region leads to the help
+ * screen, the settings screen or the main game.
  */
 package ru.vallaria.zahvatflaga;
 
@@ -24,6 +27,20 @@
     ImageView image;
     ImageView information;
 
+    // Regions of the background picture. ZONE_NONE covers the strip at the info button and the
+    // half line between the two upper halves.
+    static final int ZONE_NONE = 0;
+    static final int ZONE_HELP = 1;
+    static final int ZONE_SETTINGS = 2;
+    static final int ZONE_GAME = 3;
+
+    // Region where the current background gesture started, or ZONE_NONE when none is active.
+    int pressedZone = ZONE_NONE;
+    // Region whose picture the background shows now; onCreate starts with fonintri.
+    int shownZone = ZONE_NONE;
+    // Whether the current info-button gesture is inside the button at its last event.
+    boolean infoInside = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +71,40 @@
         information.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // A press shows knopkai2, and a release restores knopkai1 and opens InfoActivity;
-                // other actions such as ACTION_MOVE change nothing.
+                // A press shows knopkai2. While the finger moves the button shows knopkai2 only
+                // as long as it stays inside the button. A release always restores knopkai1 and
+                // opens InfoActivity only when it happens inside the button; a cancelled gesture
+                // just restores knopkai1.
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        infoInside = true;
                         information.setImageResource(R.drawable.knopkai2);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isInside(v, ev);
+                        if (inside != infoInside) {
+                            infoInside = inside;
+                            information.setImageResource(inside ? R.drawable.knopkai2 : R.drawable.knopkai1);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        infoInside = false;
                         information.setImageResource(R.drawable.knopkai1);
-                        Intent intent = new Intent(IntroActivity.this, InfoActivity.class);
-                        //стартуем активити с помощью intent
-                        startActivity(intent);
-                        //вызываем метод finish для текущей активити - уничтожаем ее
-                        finish();
+                        if (isInside(v, ev)) {
+                            Intent intent = new Intent(IntroActivity.this, InfoActivity.class);
+                            //стартуем активити с помощью intent
+                            startActivity(intent);
+                            //вызываем метод finish для текущей активити - уничтожаем ее
+                            finish();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        infoInside = false;
+                        information.setImageResource(R.drawable.knopkai1);
                         break;
                 }
                 // Consuming every event keeps this view receiving the gesture, which is what lets
-                // ACTION_UP arrive here after ACTION_DOWN.
+                // ACTION_MOVE and ACTION_UP arrive here after ACTION_DOWN.
                 return true;
             }});
 
@@ -79,53 +113,111 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Only touches left of 1200 design units act, so the background ignores
-                        // the strip where the info button sits at x = 1330. The bottom sixth is
-                        // one zone, and above it the screen splits at scrWidth / 2. On a 1920 by
-                        // 1080 screen the bottom zone is rawY > 900, the left half is rawX < 960
-                        // and the right half runs from 960 up to 1600. A touch exactly on the half
-                        // line matches neither branch.
-                        if ( ev.getRawX() <1200 * V.kx) {
-                            if (ev.getRawY() > V.scrHeight - V.scrHeight / 6) {
-                                {
-                                    image.setImageResource(R.drawable.fonzahvat);
-                                }
-                            } else
-                            {
-                                if (ev.getRawX() > V.scrWidth / 2) {
-                                    image.setImageResource(R.drawable.fonev3ev3);
-                                } else {
-                                    if  (ev.getRawX() < V.scrWidth / 2)
-                                        image.setImageResource(R.drawable.fonev3igra);
-                                }
+                        // The press remembers its region and lights it; a press outside every
+                        // region records ZONE_NONE and changes nothing.
+                        pressedZone = zoneAt(ev.getRawX(), ev.getRawY());
+                        showZone(pressedZone);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The highlight stays only while the finger is over the pressed region;
+                        // sliding into another region does not light that region.
+                        if (pressedZone != ZONE_NONE) {
+                            if (zoneAt(ev.getRawX(), ev.getRawY()) == pressedZone) {
+                                showZone(pressedZone);
+                            } else {
+                                showZone(ZONE_NONE);
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        // These are the same regions as on press, so the picture shown while
-                        // holding matches the screen that release opens: the bottom zone opens
-                        // HelpActivity, the right half opens settings and the left half opens the
-                        // game.
-                        if ( ev.getRawX() <1200 * V.kx) {
-                            if (ev.getRawY() > V.scrHeight - V.scrHeight / 6) {
-                                Intent intent = new Intent(IntroActivity.this, HelpActivity.class);
-                                //стартуем активити с помощью intent
-                                startActivity(intent);
-                                //вызываем метод finish для текущей активити - уничтожаем ее
-                                finish();
-                            } else {
-                                if (ev.getRawX() > V.scrWidth / 2) {
-                                    clickStartRobot();
-                                } else{
-                                    if  (ev.getRawX() < V.scrWidth / 2)
-                                        clickStart();
-                                }
-                            }
-                        }
+                    case MotionEvent.ACTION_UP: {
+                        // A release opens a screen only in the region where the press began, so
+                        // the screen opened always matches the picture shown while holding.
+                        int startZone = pressedZone;
+                        pressedZone = ZONE_NONE;
+                        if (startZone != ZONE_NONE && zoneAt(ev.getRawX(), ev.getRawY()) == startZone) {
+                            openZone(startZone);
+                        } else {
+                            showZone(ZONE_NONE);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedZone = ZONE_NONE;
+                        showZone(ZONE_NONE);
                         break;
                 }
                 return true;
             }});
+    }
+
+    /**
+     * Returns the background region under a raw touch point. Only points left of 1200 design units
+     * count, so the strip where the info button sits at x = 1330 is ignored. The bottom sixth is
+     * the help region, and above it the screen splits at scrWidth / 2 into settings on the right
+     * and the game on the left. On a 1920 by 1080 screen the bottom region is rawY > 900, the left
+     * half is rawX < 960 and the right half runs from 960 up to 1600. A point exactly on the half
+     * line gives ZONE_NONE.
+     */
+    int zoneAt(float rawX, float rawY) {
+        if (rawX < 1200 * V.kx) {
+            if (rawY > V.scrHeight - V.scrHeight / 6) {
+                return ZONE_HELP;
+            }
+            if (rawX > V.scrWidth / 2) {
+                return ZONE_SETTINGS;
+            }
+            if (rawX < V.scrWidth / 2) {
+                return ZONE_GAME;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    // Shows the picture for a region, or fonintri for ZONE_NONE; a repeated request changes nothing.
+    void showZone(int zone) {
+        if (zone == shownZone) {
+            return;
+        }
+        shownZone = zone;
+        switch (zone) {
+            case ZONE_HELP:
+                image.setImageResource(R.drawable.fonzahvat);
+                break;
+            case ZONE_SETTINGS:
+                image.setImageResource(R.drawable.fonev3ev3);
+                break;
+            case ZONE_GAME:
+                image.setImageResource(R.drawable.fonev3igra);
+                break;
+            default:
+                image.setImageResource(R.drawable.fonintri);
+                break;
+        }
+    }
+
+    // Opens the screen of a region: help, settings or the game. ZONE_NONE opens nothing.
+    void openZone(int zone) {
+        switch (zone) {
+            case ZONE_HELP:
+                Intent intent = new Intent(IntroActivity.this, HelpActivity.class);
+                //стартуем активити с помощью intent
+                startActivity(intent);
+                //вызываем метод finish для текущей активити - уничтожаем ее
+                finish();
+                break;
+            case ZONE_SETTINGS:
+                clickStartRobot();
+                break;
+            case ZONE_GAME:
+                clickStart();
+                break;
+        }
+    }
+
+    // Whether an event lies within the view's own bounds, in the view's local coordinates.
+    boolean isInside(View v, MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < v.getWidth()
+                && ev.getY() >= 0 && ev.getY() < v.getHeight();
     }
 
     public void clickStart() {
